Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The picture compressor ignores that tag, and the JPEG it writes carries no EXIF, so certificate photos end up saved sideways or upside down with no way to recover the intended orientation. The decode size is also judged against the screen as if the stored shape were the displayed one. The compressed picture should come out upright, at least screen-sized in its displayed orientation. Pictures without an orientation tag, and files that cannot be read, should behave as they do today.

Today `compress` reads the bounds of the file, doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= reqWidth` or the same for the height, and returns whatever `BitmapFactory.decodeFile` gives. `compressToSize` then re-encodes that bitmap as JPEG from raw pixels. Neither step looks at the orientation the camera recorded. A portrait photo from a typical phone camera is stored as a landscape pixel grid with an EXIF orientation of "rotate 90". Viewers honour the tag, so the original looks right, but the decoded Bitmap is the raw grid. Re-encoding through `Bitmap.compress` writes a fresh JPEG with no EXIF at all. The saved file is therefore sideways, and the information needed to fix it is gone once the file is written.

The fix belongs in `compress`, because it is the step that still has the path and can read the tag. I read the orientation with `android.media.ExifInterface`, which is part of the same platform the file already depends on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. I then rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating the pixels, rather than trying to carry the tag into the output, is the only option that survives `compressToSize`, because `Bitmap.compress` cannot write EXIF. It also means the caller keeps getting a Bitmap that is simply right, with nothing new to pass or call.

I leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) as 0. Cameras hardly ever produce them, and handling them properly needs a scale as well as a rotation. Treating them as normal is exactly today's behaviour, so nothing gets worse.

The orientation also matters for choosing `sampleSize`. The loop compares the stored width with the screen width. For a photo stored sideways, the displayed width is the stored height. So I read the rotation before the loop and, for 90 and 270, swap the stored width and height into `srcWidth` and `srcHeight`, which the loop then uses. Take a 3000x1500 file tagged rotate 90 on a 1080x1920 screen. Today 3000/2 = 1500 ≥ 1080, so the sample becomes 2. Then 3000/4 = 750 and 1500/4 = 375 both fall short, so it decodes at 1500x750. Shown upright, that is 750 wide, well below the screen. With the swap, srcWidth is 1500 and srcHeight is 3000. Then 1500/2 = 750 < 1080 and 3000/2 = 1500 < 1920, so the sample stays 1. It decodes at 3000x1500 and rotates to 1500x3000, which still covers the screen.

For the common case the sample does not change, only the result does. A 4000x3000 file tagged rotate 90 gets a sample of 2 both ways. Today: 2000 ≥ 1080, then 1000 and 750 short. Now: 1500 ≥ 1080, then 750 and 1000 short. Today it is saved as a sideways 2000x1500. Now it is rotated to an upright 1500x2000 before `compressToSize` sees it. For an untagged file `degrees` is 0, `srcWidth`/`srcHeight` are just `outWidth`/`outHeight`, and `rotate` returns the same Bitmap. So the existing comment's 4000x3000 example still holds word for word.

Several edge cases need care. If the decode fails, `rotate` receives null and returns null, so `compress` still returns null and `compressToSize` still returns "". Reading EXIF can fail for reasons the bounds decode quietly tolerates. A missing file raises an IOException on recent platforms, a null path raises a runtime exception, and non-JPEG formats have no tag. Today all of those just lead to a null or untagged decode. So `readRotation` catches `Exception` broadly and returns 0, which keeps the current outcome instead of letting `compress` throw where it never did.

Rotation needs a second full-size bitmap for a moment, so memory is a concern. When `createBitmap` hands back a new object, I recycle the unrotated one immediately, since nothing else holds it. I guard the identity check because `createBitmap` may return the source itself. If the rotated copy cannot be allocated and `OutOfMemoryError` is thrown, I keep the unrotated bitmap. A sideways certificate photo is still better than a crash at this point in the flow. Passing `true` as the filter flag keeps the quality of the 90-degree resample the same as the decode.

The rest stays as it is. `compress` keeps its signature and still fills `dm`. The caller still passes the result straight to `compressToSize`, and the output path, size limit and quality steps are untouched. The only visible difference for callers is that tagged photos now come back upright, and for sideways-tagged photos the sample is chosen against the displayed shape. I also update the class header comment and the Javadoc of `compress` so they mention the orientation step, and add the two imports, `Matrix` and `ExifInterface`.

Tests would best run on a device or a Robolectric-style shadow. For a JPEG tagged rotate 90 with a 4000x3000 grid and a 1080x1920 metric, `compress` should return a 1500x2000 bitmap. The same file untagged should give 2000x1500. A 3000x1500 file tagged rotate 90 should give 1500x3000, pinning the swapped sample choice. Rotate 180 should keep the dimensions but flip a known corner pixel. A non-existent path should still yield null from `compress` and "" from `compressToSize`, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a picture file in two steps: compress decodes it at a power-of-two sample size chosen
- * from the screen size, and compressToSize lowers JPEG quality in steps of 10 until the bytes fit
+ * from the screen size and turns it upright from its EXIF orientation, since the JPEG written
+ * later carries no EXIF; compressToSize lowers JPEG quality in steps of 10 until the bytes fit
  * MAX_SIZE, then writes them to a file. compressToSize accepts the Bitmap compress returns,
  * including its null.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +30,7 @@
     private static final int MAX_SIZE = 200 * 1024;
 
     /**
-     * 按屏幕尺寸缩小解码图片；dm 会被填入屏幕尺寸。解码失败返回 null
+     * 按屏幕尺寸缩小解码图片，并按 EXIF 方向信息旋转为正向；dm 会被填入屏幕尺寸。解码失败返回 null
      */
     public static Bitmap compress(Activity activity, DisplayMetrics dm, String path) {
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -35,6 +38,12 @@
         // The bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // A photo stored sideways is shown with its sides swapped, so its stored width is compared
+        // with the screen height and the other way round.
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Taking the max with 1 keeps the loop finite if the metrics report 0.
         int reqWidth = Math.max(dm.widthPixels, 1);
@@ -42,12 +51,57 @@
         // The sample doubles while the next step would still be at least screen-sized: a 4000x3000
         // photo on a 1080x1920 screen grows to 2 (2000 >= 1080), then 1000 and 750 both fall
         // short, so it decodes at 2000x1500.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270）；无法读取时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A missing file, a null path or a format without EXIF is decoded as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * 把 bitmap 顺时针旋转 degrees 度，成功时回收原图；bitmap 为 null 或无需旋转时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keeping the unrotated picture is better than losing it.
+            return bitmap;
+        }
     }
 
     /**
